The four getters for bells, goods, mall ads and video collection types each carry their own copy of the code that turns saved JSON back into a list, including the null check, the fallback for unreadable text and the log line. Only the element type differs. Any correction to how a saved list is read has to be repeated four times, and a missed copy would make one list behave differently from the others. That reading should be written once and shared by all four, with signatures, results and log messages staying exactly as they are.

The four getters all finish in the same way. Each fetches a string from its preferences, with an empty string as the default, and logs it. From there getBellList, getGoodList, getMallAdList and getVideoCollectionTypeList run the same sequence: return null for a null string, prepare an empty ArrayList, create a Gson, try to parse, print the stack trace on a JsonSyntaxException, log the outcome and return it. The only thing that varies is the element class, which appears in the local variable, the cast and the TypeToken.

The cost is in maintenance rather than in a present fault. The copies agree with each other today, but the rule that unreadable text becomes an empty list is stated by four separate catch clauses. If someone decides that such text should give something else, they must find all four places, and the compiler says nothing if one is forgotten. The remark explaining why the cast to ArrayList is safe also sits on getBellList alone, although the other three getters depend on the same fact.

I want one private generic method, parseList, that takes the JSON string and a type token and returns an ArrayList of the token's element type. Each getter keeps its own lookup and its own log of the raw string, then returns whatever parseList gives. It needs nothing from the instance, since TAG is a static constant and everything else arrives as an argument, so it can be static.

The element type needs care. It is tempting to build the token inside the shared method as a token for a list of T, but T is erased at run time, so Gson would not learn that the elements are Goods or MallAd and would not produce objects of those classes. The token therefore has to be created where the class is written out, which is in each getter. That leaves a single varying expression per getter, and it is precisely the part that differs.

I could pass the result of getType() instead, as the present code does when it calls fromJson. A plain Type carries no compile-time link to the returned list, though, so a getter for MallAd could pass the type for Goods and still compile. With a parameter declared as TypeToken of List of T, the compiler ties the token to the return type and rejects that mismatch. It also avoids a further import, because TypeToken is already used here. The shared method calls getType() on the token, so Gson receives the same type description as before.

The explicit cast can go as well. fromJson with a Type returns a type chosen by the assignment, so assigning to an ArrayList of T compiles directly. The assumption behind it has not vanished: Gson still has to build an ArrayList when asked for a List, which it does by default. I move that remark to the shared method, where the assumption now lives, and give getBellList a short comment about what it reads, since the old sentence would otherwise describe a cast that is no longer there.

Take a bell list that was never saved. getString returns the empty string, which is not null, so the present code goes on to parse it. Gson returns null for an empty document without throwing, that null replaces the prepared ArrayList, the log prints it, and getBellList returns null. In parseList the same empty string passes the same null check, fromJson yields null, the variable is overwritten and null comes back. It matters that the result of fromJson is still assigned straight over the prepared list; keeping the empty list whenever Gson returns null would look tidier but would change what callers receive.

Now take a mall ad string cut off as an opening bracket and an opening brace, with nothing after them. Today fromJson throws a JsonSyntaxException, the assignment never happens, the trace is printed, and the caller gets the empty ArrayList made beforehand. The shared method creates its list before the try as well, so the same input ends in a new empty list. A saved pair of square brackets parses to an empty list either way, so a saved empty list and a missing one stay distinguishable.

The null check deserves a word, because with an empty string as the default it probably never fires in practice. I carry it over rather than drop it, since the aim is to keep every outcome as it is, including the early return that skips the second log line. Deciding whether that branch is worth having is a separate question, and it becomes easier to settle once there is only one of it.

I considered going further and letting the shared method fetch the string too, taking a file name and a key. The lookups are short, though, and they hold what is particular to each list: getGoodList reads under its type, while getVideoCollectionTypeList appends the category id to its key. Leaving them in the getters keeps each key visible next to the method that uses it, and gives the shared method one job, which is turning text into a list.

Nothing changes for callers. The public method names, parameters and return types stand, the stored text is read with the same Gson defaults, and both log messages keep their wording and order. The one trace of the change is that a printed stack trace for unreadable text has an extra frame. Gson is still created per call, as now; sharing an instance would be a different change with its own reasons.

A test should cover each getter rather than just one, because the token is the piece that could still be wrong in a single place. For every list I would pin four inputs: nothing saved gives null, a pair of square brackets gives an empty list, truncated text gives an empty non-null list, and one saved element comes back as an instance of the right class. That last check matters most, since it would expose a token that had lost its element type, which a check on size alone would let through.

@@ -51,28 +51,35 @@
 	}
 
 	/**
-	 * The cast holds because Gson builds an ArrayList by default for a List type.
+	 * Turns saved JSON text back into a list. An empty string gives null, and text that fails to
+	 * parse gives a new empty list. The caller creates the token because the element type has to be
+	 * written out there; a token built here from T would not carry it. Assigning the result to an
+	 * ArrayList holds because Gson builds an ArrayList by default for a List type.
+	 */
+	private static <T> ArrayList<T> parseList(String jsonStr, TypeToken<List<T>> typeToken) {
+		if (jsonStr == null) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		Gson gson = new Gson();
+		try {
+			list = gson.fromJson(jsonStr, typeToken.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		Logger.LOG(TAG, ">>>>>=======" +"list ==" +list);
+		return list;
+	}
+
+	/**
+	 * Reads the bell list, which has its own key in the idol_list file.
 	 */
 	public ArrayList<IdolUserBell> getBellList(Context content){		
 		SharedPreferences sharedPreferences = content.getSharedPreferences(IDOL_LIST, Context.MODE_PRIVATE);
 		String jsonStr = sharedPreferences.getString(BELL_LIST, "");
 		Logger.LOG(TAG, ">>>>>++++++"+"jsonStr ==" +jsonStr);
 
-		if (jsonStr == null) {
-			return null;
-		}
-		ArrayList<IdolUserBell> list = new ArrayList<IdolUserBell>();
-		Gson gson = new Gson();
-		try {
-			list = (ArrayList<IdolUserBell>)gson
-					.fromJson(jsonStr,
-							new TypeToken<List<IdolUserBell>>() {
-							}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		Logger.LOG(TAG, ">>>>>=======" +"list ==" +list);
-		return list;
+		return parseList(jsonStr, new TypeToken<List<IdolUserBell>>() {});
 	}
 
 	public void setBellList(Context content, ArrayList<IdolUserBell> list) {
@@ -114,21 +121,7 @@
 		String jsonStr = sharedPreferences.getString(type, "");
 		Logger.LOG(TAG, ">>>>>++++++"+"jsonStr ==" +jsonStr);
 
-		if (jsonStr == null) {
-			return null;
-		}
-		ArrayList<Goods> list = new ArrayList<Goods>();
-		Gson gson = new Gson();
-		try {
-			list = (ArrayList<Goods>)gson
-					.fromJson(jsonStr,
-							new TypeToken<List<Goods>>() {
-							}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		Logger.LOG(TAG, ">>>>>=======" +"list ==" +list);
-		return list;
+		return parseList(jsonStr, new TypeToken<List<Goods>>() {});
 	}
 
 	/**
@@ -170,21 +163,7 @@
 		String jsonStr = sharedPreferences.getString(MALL_AD_LIST, "");
 		Logger.LOG(TAG, ">>>>>++++++"+"jsonStr ==" +jsonStr);
 
-		if (jsonStr == null) {
-			return null;
-		}
-		ArrayList<MallAd> list = new ArrayList<MallAd>();
-		Gson gson = new Gson();
-		try {
-			list = (ArrayList<MallAd>)gson
-					.fromJson(jsonStr,
-							new TypeToken<List<MallAd>>() {
-							}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		Logger.LOG(TAG, ">>>>>=======" +"list ==" +list);
-		return list;
+		return parseList(jsonStr, new TypeToken<List<MallAd>>() {});
 	}
 
 	public void setMallAdList(Context content, ArrayList<MallAd> list) {
@@ -222,21 +201,7 @@
 		String jsonStr = sharedPreferences.getString(VIDEO_COLLECTION_TYPE + category_id, "");
 		Logger.LOG(TAG, ">>>>>++++++"+"jsonStr ==" +jsonStr);
 
-		if (jsonStr == null) {
-			return null;
-		}
-		ArrayList<VideoCollectionType> list = new ArrayList<VideoCollectionType>();
-		Gson gson = new Gson();
-		try {
-			list = (ArrayList<VideoCollectionType>)gson
-					.fromJson(jsonStr,
-							new TypeToken<List<VideoCollectionType>>() {
-							}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		Logger.LOG(TAG, ">>>>>=======" +"list ==" +list);
-		return list;
+		return parseList(jsonStr, new TypeToken<List<VideoCollectionType>>() {});
 	}
 
 	/**
